The login form gives feedback late and piecemeal. The login button looks only at the account field, so it can be tapped with no password or with an account of nothing but spaces. When the phone number and the password are both malformed, only the first is reported, in a toast, and the second appears on a later attempt.

The button should be usable only while both fields hold real text. Each malformed field should carry its own message, as soon as the user leaves it and again on login. The keyboard's Done key on the password should log in.

Three separate pieces of code decide today whether the form can be submitted, and they disagree. The text watcher enables btnLogin when the account text has a length above zero. loginAction trims both fields and refuses blanks. The failure branch of LoginTask enables the button without looking at either field. The user meets these rules one at a time, which is why the form feels as if it keeps finding new objections.

The watcher is the first cause. Its own comment admits that it tracks only the account field and leaves an empty password to loginAction. It also uses the raw length, while loginAction uses the trimmed text. Type a single space as the account: s.length() is 1, the button becomes enabled, and tapping it yields the username_pwd_not_null toast. With the new rule the trimmed account is "", so the button stays disabled and there is nothing misleading to tap.

The second cause is the if / else if chain in loginAction. It tests the phone format first and reaches the password test only when the phone passes. Suppose the account is "12" and the password is "a", and assume the two MethodUtils checks reject them, which is probable for strings that short. Today the user gets the phone_ts toast and focus on the account, corrects it, taps again, and only then sees pwd_ts. I want both problems known after the first attempt.

So I run both checks before deciding anything, and keep the results in two booleans. Writing them as one condition joined by && would bring the old behaviour straight back, because the second call would be skipped whenever the first fails. Focus still goes to the account when it is wrong, and to the password only when the account is fine, so the priority between the two fields stays as it is.

For the messages I use the error support that EditText already has, through setError, instead of a toast. A toast cannot hold two messages attached to two inputs, and it disappears on its own. With setError the focused field shows its text in a popup and the other one shows an error icon, whose text appears once that field gets focus. It needs no new view in the layout, and the strings phone_ts and pwd_ts are reused, so the wording does not change. What a user will notice is that these two messages no longer come as toasts.

The blank case keeps its toast. It concerns the form as a whole, and the username_pwd_not_null string appears to cover both inputs at once. The button will normally prevent reaching it, but the keyboard route can still get there, for example when Done is pressed with the account still empty. loginAction therefore has to keep the check. I do drop the two null comparisons beside it, because a string that has just come out of trim() can never be null.

The same checks are useful earlier, when the user moves from one field to the other. A focus listener shared by both fields does this. It returns immediately when focus is being gained, and also when the field is blank. The blank rule matters: someone who passes through an empty field has not made a mistake yet, and the disabled button already says that something is missing. Checking on every keystroke would be the alternative, but it would flag a phone number as wrong from its first digit, which is noise.

An error must not outlive the value it describes. EditText drops its error when typing changes the text, but I do not want to depend on that for every way text can change, pasting included. The helper that marks a field therefore also clears an existing error when the value passes. It does so only when getError() is not null, so a field that never had an error is left alone, along with whatever drawables the layout may give it.

All of this needs one way of reading a field. readField returns the trimmed text, and loginAction, the button rule, both format checks and the focus listener go through it. That is what keeps them from drifting apart again: whitespace counts as empty everywhere or nowhere. The values that loginAction puts in psw and account are the same as now, since it trims them today as well.

The watcher becomes a single call to updateLoginButton, and I attach an instance of it to the password field too. I keep the class name AccountTextWatcher, because the class is public and renaming it gains nothing. Both EditTexts and btnLogin are assigned before the listeners are attached, so a callback during setup finds all three. The saved values are probably filled in shortly afterwards, and those calls pass through the watcher, so the button should settle on the right state without an extra call at the end of setup. That is worth confirming on a first launch with nothing saved.

The failure branch of LoginTask needs the same treatment. It calls btnLogin.setEnabled(true) after showing the server's message. If the user clears the password while waiting for the answer, that line would re-enable a button that the new rule has just disabled. Calling updateLoginButton there keeps the rule in one place. When both fields are still filled, the outcome is the enabled button we have today. The comment above it changes too, since it promises that the button is always enabled again.

For the keyboard I set the password field's action to Done explicitly, because Android may otherwise offer Next when another focusable view follows. The listener calls loginAction only for IME_ACTION_DONE and returns false. Returning true would mark the event as consumed and skip the default handling, which is what closes the keyboard. I leave a hardware Enter key alone: it arrives with a different action id, and consuming it can bring the callback once for key down and once for key up, which would risk two login requests from a single press.

From outside, the screen is used as before. PasswordNewActivity opens it with a plain Intent, and RequestFactory compares an activity's class against it; neither depends on how the form validates. loginAction stays public, with the same name and no parameters, so any caller it may have still works, and credentials are still saved only after both checks pass.

A test should pin the button first: disabled with "" or " " in either field, enabled once both hold text, and still disabled after a failed login if a field was cleared meanwhile. Then the messages: with two malformed values, both fields return a non-null getError() and focus is on the account; with only the password malformed, the account has no error and focus is on the password. Leaving a blank field should set no error, and replacing a bad value with a good one should clear the old error by the next check. Last, Done on the password should start exactly one login when both values are valid, and none when either one is not.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.jalriza.doctortree.ConstantsValue;
@@ -68,6 +71,38 @@
 		etPsw = (EditText) findViewById(R.id.et_password);
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		etAccount.addTextChangedListener(new AccountTextWatcher());
+		etPsw.addTextChangedListener(new AccountTextWatcher());
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only a filled field is checked when the user leaves it; a blank one is not a
+				// mistake yet.
+				if (hasFocus || "".equals(readField((EditText) v))) {
+					return;
+				}
+				if (v == etAccount) {
+					checkAccount();
+				} else {
+					checkPassword();
+				}
+			}
+		};
+		etAccount.setOnFocusChangeListener(leaveListener);
+		etPsw.setOnFocusChangeListener(leaveListener);
+		// Without an explicit action the keyboard may offer "next" instead of "done" here.
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginAction();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 		btnLogin.setOnClickListener(this);
 		DeviceID = DeviceUniqueUtil.getDeviceUniqueInfo(mActivity);
 		// Prefixing "" turns the stored Object into a String, and a missing key shows as empty.
@@ -101,21 +136,22 @@
 	}
 
 	public void loginAction() {
-		psw = etPsw.getText().toString().trim();
-		account = etAccount.getText().toString().trim();
-		// Both fields are trimmed first, so whitespace-only input counts as empty.
-		if (psw == null || "".equals(psw) || account == null || "".equals(account)) {
+		psw = readField(etPsw);
+		account = readField(etAccount);
+		// Both fields are trimmed first, so whitespace-only input counts as empty. The keyboard
+		// can get here while the login button is disabled.
+		if ("".equals(psw) || "".equals(account)) {
 			toast(getString(R.string.username_pwd_not_null));
 			return;
 		}
 
-		// The phone format is checked before the password, and only the first failure is reported
-		// and focused.
-		if (!MethodUtils.isPhone(account)) {
-			toast(getString(R.string.phone_ts));
+		// Both checks always run, so every malformed field is marked at once. Focus goes to the
+		// first one.
+		boolean accountFits = checkAccount();
+		boolean pswFits = checkPassword();
+		if (!accountFits) {
 			etAccount.requestFocus();
-		} else if (!MethodUtils.isFitPassword(psw)) {
-			toast(getString(R.string.pwd_ts));
+		} else if (!pswFits) {
 			etPsw.requestFocus();
 		} else {
 			// Credentials are saved before the request, so they prefill the form next time whether
@@ -127,6 +163,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text of a field, so whitespace-only input reads as "".
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the login button only while both fields hold more than whitespace.
+	 */
+	private void updateLoginButton() {
+		boolean filled = !"".equals(readField(etAccount)) && !"".equals(readField(etPsw));
+		btnLogin.setEnabled(filled);
+	}
+
+	private boolean checkAccount() {
+		return markField(etAccount, MethodUtils.isPhone(readField(etAccount)), R.string.phone_ts);
+	}
+
+	private boolean checkPassword() {
+		return markField(etPsw, MethodUtils.isFitPassword(readField(etPsw)), R.string.pwd_ts);
+	}
+
+	/**
+	 * Shows the message on a malformed field, or clears an old one from a valid field. Returns
+	 * valid unchanged.
+	 */
+	private boolean markField(EditText field, boolean valid, int messageId) {
+		if (!valid) {
+			field.setError(getString(messageId));
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
+		return valid;
+	}
+
 	private void enterHomeActivity() {
 		Intent intent = new Intent(mActivity, HomeActivity.class);
 		startActivity(intent);
@@ -154,13 +226,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The login button tracks only the account field; an empty password is caught later in
-			// loginAction.
-			if (s.length() > 0) {
-				btnLogin.setEnabled(true);
-			} else {
-				btnLogin.setEnabled(false);
-			}
+			// Attached to both fields, because the login button depends on the two together.
+			updateLoginButton();
 		}
 
 		@Override
@@ -191,8 +258,9 @@
 				}
 			} else {
 				toast(shs.getErrmsg());
-				// On failure, the server's error message is shown and the button is enabled again.
-				btnLogin.setEnabled(true);
+				// On failure, the server's error message is shown and the button follows the
+				// fields, which may have been cleared in the meantime.
+				updateLoginButton();
 			}
 		}
 
